On the second sign-up page the school name field offers suggestions, but picking one does nothing beyond filling in the text. The user still has to press Next on the keyboard to continue. Choosing a suggestion is a complete answer, and needing a second action after it feels broken, especially since the keyboard may hide the fact that the page is waiting. Tapping a suggestion should move to the next page exactly as Next does today, with the same check and the same message. Typing a name and pressing Next must keep working as before.

The school name input is an AutoCompleteTextView. Its suggestions come from a BaseSuggestionAdapter that the high school and college buttons attach. The only way off the page from this field is the editor action listener. When actionId is EditorInfo.IME_ACTION_NEXT, it checks that the text is not null or empty. If so, it dismisses the drop-down and calls proceedToNextPage(). If not, it shows the "Please enter your school name" toast. In both cases it consumes the action. Nothing listens for item clicks on the input, so a tap on a suggestion just lets the widget replace the text and close the list. Focus and keyboard stay where they were.

Here is an example. A user who chose college types three letters and taps the first suggestion. Today the field holds the suggestion text, the list closes, and the page stays put. The user has to notice that and press Next. With the change, the same tap fills the field and moves to the next page in one step. Typing a name by hand and pressing Next gives exactly the result it gives today.

I want one place that decides whether the current text is acceptable and what happens next. So I move the body of the Next branch into a private method, proceedWithSchoolName. It keeps the same Strings.isNullOrEmpty check, the same dismissDropDown call, the same proceedToNextPage call and the same toast text. The editor listener then calls that method and still sets handled to true, so the comment about Next being consumed stays correct. The comment that a single space passes the check moves with the check into the helper. It is still true and I keep it.

The new behaviour comes from an AdapterView.OnItemClickListener on schoolNameInput that calls the same helper. AutoCompleteTextView replaces the text with the selected item before it calls the item click listener. When the helper reads getText(), it therefore sees the picked suggestion and not the few letters that were typed. That is why I read the text rather than take the item from the adapter by position. It also means I don't need to know how BaseSuggestionAdapter turns an item into a string. The adapter probably yields plain names, and whatever it puts into the field is what gets saved.

I considered writing the picked name straight into the model inside the listener. But bindDataToModel already copies schoolNameInput's text into getSignUpModel().setInstitutionName. proceedToNextPage probably leads to that call the same way it does for Next. Writing it twice would only create a second path that could drift. Calling dismissDropDown in the helper is harmless on the item path, because the widget is closing the list anyway, and it keeps the Next path unchanged.

There are a few edge cases. A suggestion whose text is empty would hit the toast, the same as an empty Next, so the check still guards this path. bindModelToViews replays the institution type and then calls setText with the saved name. setText does not fire the item click listener, so restoring the page will not jump forward on its own. Switching between high school and college attaches a new adapter but keeps the same input. The listener is set once on the input in initInstitutionInput, so it survives adapter swaps without being set again on every tap.

The listener needs AdapterView, so I add the android.widget.AdapterView import next to the other widget imports. The class header comment says the name is saved only when the keyboard's Next action leaves the page. That would become false, so I rewrite it to mention a tap on a suggestion as well. The comment above the new listener says why picking a suggestion counts as a finished answer.

A test should pin down four cases. With suggestions attached, performing a completion on an item should call proceedToNextPage once, and the model's institution name should equal the suggestion text after bindDataToModel. Pressing Next with text should still proceed. Pressing Next with an empty field should still show the toast and stay on the page. Calling bindModelToViews with a saved name should not advance the page.

@@ -2,8 +2,9 @@
  * The second sign-up page. It asks whether the user is a student or an instructor, then whether
  * they attend a high school or a college, then for the school name, with suggestions. Each section
  * stays hidden until the one before it is answered. Taps on the type buttons write the type into
- * the shared model at once. The name is saved only when the keyboard's Next action leaves the page
- * with a non-empty name. bindModelToViews replays the saved choices by calling the buttons' own
+ * the shared model at once. The name is saved only when the keyboard's Next action, or a tap on a
+ * suggestion, leaves the page with a non-empty name. bindModelToViews replays the saved choices by
+ * calling the buttons' own
  * click listeners.
  */
 package com.sydarex.chempro.signup.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -216,17 +218,7 @@
                 boolean handled = false;
 
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // The check rejects only null or empty text. A name of a single space, for
-                    // example, passes and moves the user to the next page.
-                    if (!Strings.isNullOrEmpty(schoolNameInput.getText().toString())) {
-                        // The suggestion list is closed so it does not stay open over the next
-                        // page.
-                        schoolNameInput.dismissDropDown();
-
-                        SignUpPage2Fragment.this.proceedToNextPage();
-                    } else {
-                        Toast.makeText(schoolNameInput.getContext(), "Please enter your school name", Toast.LENGTH_SHORT).show();
-                    }
+                    SignUpPage2Fragment.this.proceedWithSchoolName();
 
                     // Next is consumed even when the name is rejected, so focus does not move away
                     // from the empty field.
@@ -237,9 +229,33 @@
             }
         });
 
+        // Picking a suggestion is a finished answer too, so it leaves the page like Next without a
+        // second action on the keyboard.
+        schoolNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The input already holds the picked suggestion when this runs, so it goes through
+                // the same check as Next.
+                SignUpPage2Fragment.this.proceedWithSchoolName();
+            }
+        });
+
         // The name prompt stays hidden until an institution type is chosen.
         schoolNameHeadlineTextView.setVisibility(View.GONE);
         schoolNameInput.setVisibility(View.GONE);
     }
 
+    private void proceedWithSchoolName() {
+        // The check rejects only null or empty text. A name of a single space, for example, passes
+        // and moves the user to the next page.
+        if (!Strings.isNullOrEmpty(schoolNameInput.getText().toString())) {
+            // The suggestion list is closed so it does not stay open over the next page.
+            schoolNameInput.dismissDropDown();
+
+            proceedToNextPage();
+        } else {
+            Toast.makeText(schoolNameInput.getContext(), "Please enter your school name", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
